Kinds 12 and 14 build their values by reassigning placeholder variables inside nested checks, and kind 12 reads its stored value again at each step. Make both branches read straight through, with kind 12 deciding and acting on one reading, and otherwise unchanged results.

Kind 12 starts with a null result and fills it in two levels down. On the way it evaluates holder.c.value, with the same cast to R.e_2, up to three times: once to compare against the fixed constant, once for the R.e_2.e check, and once for the argument to holder.a.b. Nothing there needs a fresh reading. If the value did change between those steps, the check and the call would work on different values. Kind 14 has the same shape on a smaller scale: graphId and startDestinationArgs begin as 0 and null and are overwritten only when the arguments exist.

I take the Long out of the state once and use it for both conditions and the call, which lets the nested checks collapse into one condition with a plain null otherwise. Keeping the nesting and merely sharing the state object would still leave the repeated reads and casts. In kind 14, safe calls express the absent-arguments case directly, so both values become read-only. I keep the explicit Bundle? type on startDestinationArgs, because it states the nullability that is passed on to q.

Take a stored value of 5L that R.e_2.e does not accept. Today it is read three times and the branch returns holder.a.b(5L); afterwards it is read once and the same call is made. For 9205357640488583168L the result is null both ways, and the short-circuit still skips R.e_2.e. With null arguments, graphId is 0 and startDestinationArgs is null before and after, so no graph is set. With arguments holding graph id 7 and no start bundle, both forms pass null as the second argument to q.

The only difference a caller could notice is the single reading in kind 12 when the state changes mid-call. StateRestorer takes a ListLambda as its onAttach, and that type and its constructor stay as they are. Tests should pin down the constant, an accepted value and an ordinary value for kind 12, and absent arguments, a zero id and a non-zero id for kind 14.

@@ -151,16 +151,14 @@
             }
             12 -> {
                 val holder = target as l0.b_2
-                var result: Any? = null
-                // The result stays null when the stored value equals the fixed constant or R.e_2.e
+                val size = (holder.c.value as R.e_2).a
+                // The result is null when the stored value equals the fixed constant or R.e_2.e
                 // accepts it; only otherwise is holder.a.b called.
-                if ((holder.c.value as R.e_2).a != 9205357640488583168L) {
-                    val sizeState = holder.c
-                    if (!R.e_2.e((sizeState.value as R.e_2).a)) {
-                        result = holder.a.b((sizeState.value as R.e_2).a)
-                    }
-                }
-                result
+                if (size != 9205357640488583168L && !R.e_2.e(size)) {
+                    holder.a.b(size)
+                } else {
+                    null
+                }
             }
             13 -> (target as l1.p_2).h.b()
             14 -> {
@@ -210,12 +208,8 @@
                     navControllerImpl.q(navController.c().b(currentGraphId), null)
                 } else {
                     val args = navHostFragment.arguments
-                    var graphId = 0
-                    var startDestinationArgs: Bundle? = null
-                    if (args != null) {
-                        graphId = args.getInt("android-support-nav:fragment:graphId")
-                        startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
+                    val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val startDestinationArgs: Bundle? = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (graphId != 0) {
                         navControllerImpl.q(navController.c().b(graphId), startDestinationArgs)
                     }
